When a session is interrupted, the dialog's opening and the user's choice are recorded only as tracked events, so a device log shows nothing about them. Someone investigating a session that stayed paused or failed to resume cannot tell what the user picked, how long the prompt waited, or whether the message was sent. Make this readable in the device log, leaving the dialog's behaviour as it is.

The dialog is where an interrupted session either resumes or pauses, yet the only traces it leaves are calls to trackSimpleEvent: siInterrupt on opening, then siInterruptLeave or siInterruptRecovery after a button. Those calls pass a name and nothing else, so they give no waiting time. The choice event also comes after sendPause or sendResume. If the send throws, the dialog is already dismissed and the choice has not been tracked, which is exactly the case where I would want to know what was tapped.

I want the device log to tell the story in order: the dialog opened, the user chose, the message went out. The choice has to be written first in each handler, ahead of dismiss and the send, and a second line follows once the send call returns. A choice line with no matching sent line then points straight at the sender. Moving the tracked events earlier would also expose the choice, but it would change what they count, since today they are reached only after the send returns. I leave them where they are and use the platform Log class beside them.

For the waiting time I take SystemClock.elapsedRealtime when the views are set up and subtract it when a button is tapped. System.currentTimeMillis would need no import, but it jumps when the clock is corrected, and an interruption may well involve a device that has just regained its network. The elapsed clock also keeps counting while the device sleeps, which suits a prompt left unanswered on a table.

Suppose the dialog is set up at 120000 on that clock and the user taps cancel at 127500. Today the result is a dismissed dialog, a pause message and the siInterruptLeave event, with no log line from the handler. Afterwards the same things happen in the same order, and the log also holds "user chose pause after 7500 ms" followed by "pause sent". If sendResume throws on a confirm tap at 121000, the log has "user chose resume after 1000 ms" and no "resume sent", while the exception still travels out of the handler as it does now.

The word "sent" only means that the call returned; whether the sender delivers asynchronously still has to be checked, so the comment should not promise delivery. The activity builds a new dialog each time it shows one, so the start time belongs to a single interruption; an instance hidden and shown again would keep counting from its first opening. A test should tap each button and pin down the chosen action, a non-negative wait and the order of the two lines, and confirm that the existing check for a showing dialog still holds. The messages carry no session content, only the action and a duration, so info level is reasonable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,14 @@
 import app.message.TaskMessageSender;
 
 public class SiDisconnectDlg extends Dialog {
+
+    private static final String TAG = "SiDisconnectDlg";
+
+    /**
+     * Elapsed-realtime stamp in milliseconds, set by initViews; the wait for a choice is measured
+     * from it.
+     */
+    private long mOpenedAt = 0;
 
     /**
      * Filled by initViews from the layout; null until onCreate has run.
@@ -68,14 +78,29 @@
 
         // Logged in initViews, so the interrupt event is counted each time the dialog is created.
         EventReporter.getInstance().trackSimpleEvent(EventReporter.siInterrupt);
+
+        mOpenedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "session interrupted, waiting for a choice");
+    }
+
+    /**
+     * Writes the choice and how long the dialog waited for it. Called before the message is sent,
+     * so the choice is in the log even when sending fails.
+     */
+    private void logChoice(String action) {
+        long waitedMs = SystemClock.elapsedRealtime() - mOpenedAt;
+        Log.i(TAG, "user chose " + action + " after " + waitedMs + " ms");
     }
 
     /**
      * Leaving pauses the task.
      */
     private void onCancelClicked() {
+        logChoice("pause");
         dismiss();
         TaskMessageSender.getInstance().sendPause();
+        // Only says that the send call returned, not that the message was delivered.
+        Log.i(TAG, "pause sent");
         EventReporter.getInstance().trackSimpleEvent(EventReporter.siInterruptLeave);
     }
 
@@ -83,8 +108,11 @@
      * Confirming resumes the task.
      */
     private void onConfirmClicked() {
+        logChoice("resume");
         dismiss();
         TaskMessageSender.getInstance().sendResume();
+        // Only says that the send call returned, not that the message was delivered.
+        Log.i(TAG, "resume sent");
         EventReporter.getInstance().trackSimpleEvent(EventReporter.siInterruptRecovery);
     }
 
